The cart tests can pass while the cart is wrong. The number dialog is taken from whichever dialog came last, so a batch sheet left open can stand in for it. After a quantity goes up, any different total is accepted, even a smaller one. A refusal from the batch sheet is judged only by the number of lines in the cart, and a quantity equal to the stock is never tried. The tests should act on the dialog just opened, require the total to rise, confirm that refusals change nothing, and show that the full stock can be ordered.

The weakness here is in what the cart tests accept as proof. Several steps wait for a condition that is also true in situations the step is meant to rule out, so a broken cart can get through, or a failure can surface far from its cause. I want each of these conditions to describe the outcome the step is really about.

The first case is dialog lookup. The batch sheet helper clicks the add-to-cart button and then waits until the latest dialog is non-null and showing. That says nothing about which dialog it is. If the detail page happens to put up some other dialog first, such as a progress one, the helper returns that dialog's decor view and the next lookup on it gives null.

The number dialog is worse off, because there is no wait at all. The test clicks the quantity field of the first cart line and immediately reads the latest dialog. By then the same test has already opened a batch sheet and had its submit refused. If the number dialog comes up a moment later than the click, the latest dialog is still that sheet, and the test types into the wrong place or trips over a missing view.

I considered simply wrapping the second lookup in the wait the batch sheet already uses. That does not help: a sheet that stays open after a refusal satisfies "not null and showing" at once. Clearing the shadow's dialog record before each click would separate old from new, but it throws away state for the sake of one question.

Instead I note how many dialogs have been shown before the click and then consider only those shown from that position on, and only if they are on screen and contain a view the test is about to use. If one sheet has been shown before the click, the count is 1, so the search starts at index 1 and the sheet at index 0 cannot match. Under the present lines that same sheet is exactly what comes back if nothing newer has appeared yet. Requiring a known view id deals with the progress dialog as well: it is new, but it has no submit button of the batch sheet, so the wait goes on.

The second case is the total. Once the increment has reached the server's cart, the test waits until the label is no longer "合计： ¥512.0". A label of "合计： ¥0.0" satisfies that, and so does any total that falls. Selecting everything and then raising a quantity has only one sensible direction, so I read the number after the currency sign and wait for it to exceed 512.0. With "合计： ¥0.0" the present condition is true, while the new one compares 0.0 with 512.0 and keeps waiting until it times out.

I stop short of an exact new total. The right figure depends on the unit price and on how far one press moves the quantity, and the existing wait deliberately asks only for a quantity above 4. Hard-coding a sum would tie the test to figures these lines do not establish. A strict rise follows from any positive price, and it still covers everything the old inequality ruled out.

The third case is the batch sheet's refusal. After the toast about 150 in stock, the test checks that the server's cart still has one line. If the refused amount were merged into the line that is already there, the size would still be 1 and this check would hold. The later assertion that the quantity is 2 would catch it, but only after the cart tab and the number dialog have been exercised, so the failure would point at the wrong dialog.

I therefore take the batch and quantity of every server line before the presses and compare the whole list afterwards. Suppose the only line goes from 2 to 152: the size check sees 1 before and after, whereas the list differs in its quantity and fails right at the batch sheet. The same comparison after the number dialog's refusal also covers a change of batch, which the quantity alone does not reveal. The existing size and quantity assertions stay, since they pin absolute values that a before-and-after comparison cannot.

What the buyer sees matters too. A refused 122 could be kept out of the server's cart and still remain in the cart row. I read the row's quantity text before typing and expect the same text after the refusal. Comparing it with itself, rather than with a literal "2", avoids assuming how the field formats its number.

The last gap is the limit itself. The line's stock is 120 and the test types 122, so it shows that something above the stock is refused. It would give the same result if the cart wrongly refused 120 as well, because a "greater or equal" comparison and a "greater" one agree on 122. Typing 120 tells them apart: the correct rule lets the server's quantity become 120, and the off-by-one rule leaves it at 2, so the wait fails.

I do the accepted quantity after the refused one, because the refusal is checked against the starting quantity of 2 and that check must keep its meaning. The dialog is opened afresh for 120, so it does not matter whether the refusal closes the first one; a repeated show is recorded again, and the lookup by position handles that. That the app accepts a quantity equal to the stock is my reading of the refusal text, which speaks of insufficient stock. If it turns out not to, that is a finding about the cart and not a reason to soften the test.

The steps repeated for 122 and 120 are the same click, typing and submit, so they belong in one small private helper, as do the dialog search and the reading of the label. All of these stay private. The order tests also open the cart tab through the public static helper here, and nothing about that entry point or its result needs to change.

The description at the top of the class should also mention that the full stock is accepted, since it currently speaks only of refusals. Beyond that, the new checks should pin four things: a dialog from an earlier step is never picked up, the total goes up with the quantity, a refusal leaves both the server's lines and the visible row as they were, and the boundary value goes through.

@@ -4,10 +4,12 @@
  * find the cart tab's own fragment view and its rows, and other tests reuse them. One test adds,
  * changes, favours and deletes lines while checking the server's cart and favourites. The other
  * checks that both the batch sheet and the cart's number dialog refuse quantities above a batch's
- * stock and leave the server's quantity unchanged.
+ * stock and leave the server's lines unchanged, and that the number dialog still takes a quantity
+ * equal to the stock.
  */
 package com.selnedex.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.selnedex.activity.ShippingAddressActivityTest.clickText;
 import static com.selnedex.activity.ShippingAddressActivityTest.row;
@@ -79,10 +84,59 @@
 
     /** The batch sheet the detail's add-to-cart button opens. */
     private static View batchSheet(GoodsDetailActivity detail) {
-        detail.findViewById(R.id.tv_add_shopping_cart).performClick();
-        waitFor("the batch dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The sheet is read from the latest shown dialog, not from the detail activity.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return openDialog("the batch dialog", detail.findViewById(R.id.tv_add_shopping_cart), R.id.tv_commodity_submit);
+    }
+
+    /** Presses the button and waits for the dialog it opens, which is known by a view it holds. */
+    private static View openDialog(String what, View button, int id) {
+        // Dialogs shown before the press do not count, even when they are still on screen.
+        int before = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        waitFor(what, () -> dialogSince(before, id) != null);
+        return dialogSince(before, id);
+    }
+
+    /** The newest visible dialog with that view among those shown from that position on, or null. */
+    private static View dialogSince(int first, int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= first; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                View decor = dialog.getWindow().getDecorView();
+                if (decor.findViewById(id) != null) {
+                    return decor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Types a quantity for the first cart line into the cart's number dialog and submits it. */
+    private static void typeQuantity(MainActivity main, String quantity) {
+        View number = openDialog("the number dialog", line(main, 0, 0).findViewById(R.id.et_select_num), R.id.et_goods_num);
+        ((EditText) number.findViewById(R.id.et_goods_num)).setText(quantity);
+        number.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** The quantity the first cart line shows. */
+    private static String shownQuantity(MainActivity main) {
+        return ((TextView) line(main, 0, 0).findViewById(R.id.et_select_num)).getText().toString();
+    }
+
+    /** The number behind the currency sign of the cart's total label. */
+    private static double amount(TextView total) {
+        String label = total.getText().toString();
+        return Double.parseDouble(label.substring(label.indexOf('¥') + 1));
+    }
+
+    /** Batch and quantity of every line in the server's cart of F1001, in cart order. */
+    private List<String> serverLines() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < server.shop.carts.of("F1001").size(); i++) {
+            JSONObject line = server.shop.carts.of("F1001").get(i);
+            lines.add(line.getString("batchId") + " x " + line.getIntValue("quantity"));
+        }
+        return lines;
     }
 
     @Test
@@ -118,7 +172,8 @@
         // The same server-side object read earlier is polled, so this waits for the increment to
         // reach the server's cart.
         waitFor("the new quantity", () -> added.getIntValue("quantity") > 4);
-        waitFor("the new total", () -> !total.getText().toString().equals("合计： ¥512.0"));
+        // Every line is selected, so a larger quantity can only raise the total.
+        waitFor("the new total", () -> amount(total) > 512.0);
 
         clickText(cartView(main).findViewById(R.id.tl_view), "管理");
         clickText(cartView(main), "移入收藏");
@@ -143,6 +198,7 @@
         // first.
         row((RecyclerView) dialog.findViewById(R.id.recyclerView_store_count), 1).findViewById(R.id.llayout_bg).performClick();
         waitFor("the other batch", () -> ((TextView) dialog.findViewById(R.id.tv_inventory)).getText().toString().equals("库存：150"));
+        List<String> before = serverLines();
         // 150 presses push the count past the 150 in stock, so the submit is refused with the
         // stock in the toast and the server keeps its single line.
         for (int i = 0; i < 150; i++) {
@@ -151,14 +207,22 @@
         dialog.findViewById(R.id.tv_commodity_submit).performClick();
         waitFor("the refusal", () -> "库存不足，当前库存150".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.shop.carts.of("F1001").size());
+        // The size alone would not show a refused amount that was merged into the existing line.
+        assertEquals(before, serverLines());
 
         MainActivity main = cartTab();
         waitFor("the cart", () -> cartList(main).getAdapter() != null && cartList(main).getAdapter().getItemCount() == 1);
-        line(main, 0, 0).findViewById(R.id.et_select_num).performClick();
-        View number = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) number.findViewById(R.id.et_goods_num)).setText("122");
-        number.findViewById(R.id.tv_submit).performClick();
+        String shown = shownQuantity(main);
+        typeQuantity(main, "122");
         waitFor("the refusal", () -> "库存不足，当前库存120".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.shop.carts.of("F1001").get(0).getIntValue("quantity"));
+        // Neither the server's cart nor the row on screen keeps the refused quantity.
+        assertEquals(before, serverLines());
+        assertEquals(shown, shownQuantity(main));
+
+        // The stock itself is still within the limit, so the whole of it can be ordered.
+        typeQuantity(main, "120");
+        waitFor("the whole stock", () -> server.shop.carts.of("F1001").get(0).getIntValue("quantity") == 120);
+        assertEquals(1, server.shop.carts.of("F1001").size());
     }
 }
